The photo picker tests only ever open the picker with nothing chosen and the default maximum, and they only pick a single album photo. Three album behaviours the publish screens rely on are never checked. Photos handed in as already chosen should survive to the result. The maximum count should stop further picks. Tapping a chosen photo again should unchoose it. Cover these cases so that a regression in any of them fails a test. Keep the existing album and camera checks as strict as they are now.

Right now openPicker does all the setup in one block. It mounts storage, writes two empty jpg files, registers Album under "media" and grants the read permission. Then it builds a host activity and calls PicturePreview.startPicker(host, new ArrayList<String>(), 9, 2). It takes the intent the host recorded and builds the real picker from it. Every test therefore sees a picker opened with an empty list and the value 9. Going by how the picker is used, the list is probably the photos chosen beforehand and 9 is probably the most that may be chosen. Neither is ever varied, so the code paths that depend on them go unchecked.

picksFromTheAlbum is the only album test. It taps position 2 and checks that the Done label contains "1". It then taps Done and asserts RESULT_OK, and that parseResult gives exactly Album.paths[1]. That pins down a single pick from an empty start. Three things escape it. A preselected path could be dropped on the way to the result. A tap past the limit could still be accepted. A second tap on a chosen cell could fail to unchoose it. A publish screen that reopens the picker to add a photo depends on the first. The limit and the toggle are basic picker behaviour.

To vary the arguments, the part of openPicker that starts the picker has to be callable again. I will move it into a private helper, open(ArrayList<String> selected, int max). It builds a fresh host, calls startPicker with the given list and maximum and the same request value 2, and returns the built picker. openPicker keeps the storage, provider and permission setup and ends with picker = open(new ArrayList<String>(), 9). The default picker is then opened with exactly the same arguments as today.

I could instead add parameters to openPicker, or give the class a second @Before. JUnit does not pass arguments to @Before methods, and a second @Before would apply to every test. A plain helper lets each test state what it needs.

The files, the provider and the permission stay in openPicker and are not repeated in the helper. They are global fixtures. Album.paths is static, and its comment says openPicker fills it before the provider is registered. Registering Album a second time under "media" in the same test would be pointless at best. A test that reopens the picker still gets one default picker from @Before first. It is never used, and building an activity under Robolectric is cheap, so I accept that rather than splitting the fixture further.

grid() reads picker.findViewById, so it follows whatever the field holds. A test that assigns picker = open(...) before calling grid() reads the new picker's adapter and its own Done button. The camera test does not reassign the field and stays as it is.

The Done-and-decode steps would repeat in every album test. I will pull them into a helper, finishWith(String count, String... expected). It finds choiceCompleteBtn, asserts that its label contains count, clicks it, asserts RESULT_OK and compares parseResult(picker, intent, 2) to Arrays.asList(expected). Using varargs and Arrays.asList keeps the comparison identical to what picksFromTheAlbum does now. It also needs no new import, and I don't have to spell out parseResult's return type. It is probably a list of strings, since the camera test calls get(0) on it and passes the element to new File. picksFromTheAlbum becomes a tap on position 2 followed by finishWith("1", Album.paths[1]). That is the same label check, result code check and exact path list as before. The comment about the label carrying the count moves into the helper, and the comment about position 2 stays where it is.

First new case, preselection. Today the picker is opened with an empty list, one tap on position 2 follows, and the result is [paths[1]]. The new test opens with a list holding Album.paths[0] and the limit 9, then taps position 2. The label should then contain "2" and the result should be [paths[0], paths[1]]. That is the preselected photo first and then the new pick, which is the order a publish screen would show them in. I pass a fresh ArrayList built from Arrays.asList rather than the fixed-size list itself, in case startPicker or the picker adds to the list it receives.

Second case, the limit. Open with an empty list and a limit of 1. Tap position 1, which by the existing comment is Album.paths[0], then tap position 2. The second tap would exceed one, so it should be refused. The label should contain "1" and the result should be exactly [paths[0]]. If the limit were ignored, the result would be [paths[0], paths[1]] and the equality check would fail. I check the exact list rather than the label alone, because a label like "1/1" would contain "1" even if both taps had been accepted.

Third case, toggling, on the default picker. Tap position 1 twice, then position 2. The result should be [paths[1]] and the label should contain "1". A picker that ignored the second tap would report [paths[0], paths[1]], and the test would catch it. getActualView builds a new view each time, so each click goes through the adapter's handling for that position, as it does in picksFromTheAlbum.

Existing comments that the change would make untrue also need fixing. The header says "One test taps an album cell and then Done. The other taps the first cell". That stops being true with five tests, so it will describe the album tests, which sometimes reopen the picker with photos chosen or a limit of one, and the camera test. I will add a comment on the picker field saying that openPicker opens it with nothing chosen and a limit of nine, and that a test may replace it through open.

Nothing outside the class sees these changes. The make-friends publish test only sets PhotoSelectTest.Album.paths and registers PhotoSelectTest.Album. Album, its public static paths and its behaviour stay untouched, so that use still compiles and gets the same cursor. Every existing assertion remains, including the camera test's capture action, its RESULT_OK, the fish_photo2 location and the non-zero length. The album assertions only move into the shared helper without being relaxed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the photo picker as the app opens it through PicturePreview.startPicker. A fake image
  * provider lists two empty jpg files in DCIM/Camera, the picker's grid is read through its
- * adapter, and the result intent is decoded with PicturePreview.parseResult. One test taps an
- * album cell and then Done. The other taps the first cell, which requests a capture, runs
- * CameraActivity with that intent and feeds the OK result back to the picker. Storage is mounted,
- * the files and provider are created, and the read permission is granted before the picker is
- * built.
+ * adapter, and the result intent is decoded with PicturePreview.parseResult. The album tests tap
+ * cells and then Done, some after reopening the picker with photos already chosen or with a limit
+ * of one. The camera test taps the first cell, which requests a capture, runs CameraActivity with
+ * that intent and feeds the OK result back to the picker. Storage is mounted, the files and
+ * provider are created, and the read permission is granted before the picker is built.
  */
 package com.sydaria.photoselect;
 
@@ -77,6 +77,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The picker under test. openPicker opens it with nothing chosen and a limit of nine; a test
+     * may replace it by reopening through open.
+     */
     private PhotoImageSelectV2Activity picker;
 
     @Before
@@ -92,14 +96,22 @@
         Robolectric.buildContentProvider(Album.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        picker = open(new ArrayList<String>(), 9);
+    }
+
+    /**
+     * Opens the picker as the publish screens do, with the photos already chosen and the most that
+     * may be chosen. The files, provider and permission from openPicker are reused.
+     */
+    private PhotoImageSelectV2Activity open(ArrayList<String> selected, int max) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument, 2, is the same value later passed to parseResult to read the picker's
         // answer.
-        PicturePreview.startPicker(host, new ArrayList<String>(), 9, 2);
+        PicturePreview.startPicker(host, selected, max, 2);
         // startPicker starts the picker for a result from host; the recorded intent is then used
         // to build the real picker activity.
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(PhotoImageSelectV2Activity.class, open).setup().get();
+        return Robolectric.buildActivity(PhotoImageSelectV2Activity.class, open).setup().get();
     }
 
     private PhotoChildAdapterV2 grid() {
@@ -109,21 +121,53 @@
         return (PhotoChildAdapterV2) view.getAdapter();
     }
 
+    /** Taps Done and checks the picker answers OK with exactly the expected paths, in order. */
+    private void finishWith(String count, String... expected) {
+        Button done = picker.findViewById(R.id.choiceCompleteBtn);
+        // The Done button's label carries the number of chosen photos.
+        assertTrue(done.getText().toString().contains(count));
+        done.performClick();
+
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(Arrays.asList(expected),
+                PicturePreview.parseResult(picker, result.getResultIntent(), 2));
+    }
+
     @Test
     public void picksFromTheAlbum() {
         PhotoChildAdapterV2 grid = grid();
         // Position 2 yields Album.paths[1], the second path: position 0 is the camera cell (see
         // takesAPhotoWithTheCamera), so album photos start at position 1.
         grid.getActualView(2, null, null).performClick();
-        Button done = picker.findViewById(R.id.choiceCompleteBtn);
-        // After one pick the Done button's label carries the count, checked here by the digit 1.
-        assertTrue(done.getText().toString().contains("1"));
-        done.performClick();
-
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(Arrays.asList(Album.paths[1]),
-                PicturePreview.parseResult(picker, result.getResultIntent(), 2));
+        finishWith("1", Album.paths[1]);
+    }
+
+    @Test
+    public void keepsPhotosChosenBefore() {
+        picker = open(new ArrayList<String>(Arrays.asList(Album.paths[0])), 9);
+        // Album.paths[0] arrives already chosen, so one more tap makes two, the earlier one first.
+        grid().getActualView(2, null, null).performClick();
+        finishWith("2", Album.paths[0], Album.paths[1]);
+    }
+
+    @Test
+    public void stopsAtTheLimit() {
+        picker = open(new ArrayList<String>(), 1);
+        PhotoChildAdapterV2 grid = grid();
+        grid.getActualView(1, null, null).performClick();
+        // A second photo would go past the limit of one, so this tap leaves the choice unchanged.
+        grid.getActualView(2, null, null).performClick();
+        finishWith("1", Album.paths[0]);
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainUnchoosesIt() {
+        PhotoChildAdapterV2 grid = grid();
+        grid.getActualView(1, null, null).performClick();
+        grid.getActualView(1, null, null).performClick();
+        grid.getActualView(2, null, null).performClick();
+        finishWith("1", Album.paths[1]);
     }
 
     @Test
